Filtering a list of select fields against an entity drops every field that lives in an entry. A path such as "entryentity.qty" is always reported as not existing, even when the entity has that entry and the entry has that field. Only paths through base data references are followed. Export and analysis code that legitimately selects entry columns therefore loses them silently. Callers should be able to ask for entry paths, including sub-entries, to be recognised. Callers that pass nothing new should keep exactly today's result, so base data lists that select only header fields still get one row per record.

Today filterNotExistField loads the main entity type and keeps each field whose trimmed path hasPath accepts. It keeps the untrimmed string and preserves the original order. hasPath first tries the whole path as a property name. If that fails, it splits at the first dot. The head must then be an IComplexProperty, and the rest is checked recursively on getComplexType(). Any other kind of head property ends the walk with false.

The gap is in that last condition. An entry is an ICollectionProperty, not an IComplexProperty, so "entryentity.qty" is always rejected. This happens even though the ORM select syntax accepts such a path and the entry's row type really carries "qty". The entry name on its own, "entryentity", is accepted already, because the whole-path lookup finds it. So the method accepts the collection but never anything inside it, which is inconsistent.

Take an entity with a reference "org" and an entry "entryentity" holding "qty". With fields {"number", "entryentity.qty", "org.number"}, the present code returns {"number", "org.number"}. I want a caller who asks for entries to get all three back, in that order. A caller who does not ask should still get {"number", "org.number"}.

I make this opt-in rather than changing the two-argument method. The one known caller in the shared utilities filters the select fields of a base data F7 query. If entry paths started slipping through there, the query would return one row per entry line instead of one per record, and the F7 list would change shape. So the two-argument filterNotExistField stays as it is in behaviour. It delegates to a new overload with a boolean includeEntry set to false, and I note why in a short comment. The overload carries the javadoc for the new option, and the original javadoc states plainly that entry paths count as not existing there. The existing signature keeps its name and parameters, so every current call compiles and gets the same set.

The walk itself stays in the recursive hasPath, which gains the flag. After splitting at the dot, a complex property still recurses into getComplexType(). When includeEntry is set and the head is an ICollectionProperty, it recurses into getItemType(), the row type of the entry. Anything else still returns false. I compute the remainder once, since both branches use it. The flag is passed down on every recursive call. That lets "entryentity.subentryentity.qty" reach a sub-entry, and a reference followed by an entry, such as "org.entryentity.x", works too. I considered allowing entries only at the top level. I think that would be an odd rule to explain, and the ORM resolves those paths the same way, so the flag simply applies throughout the path.

Edge cases mostly fall out of the existing guards. "entryentity." with a trailing dot leaves an empty remainder, and hasPath's path.isEmpty check rejects it. If an item type were ever null, the type == null guard at the top of hasPath returns false instead of failing. The whole-path check still runs before any splitting, so a property whose own name contains a dot keeps matching directly in both modes. Null fields, a null set or an unknown entity still give an empty result, because the overload keeps those guards word for word. Trimming behaviour is unchanged, so " entryentity.qty" is checked trimmed and returned with its space.

One more case: with includeEntry false, an entry name alone is still accepted, exactly as today. I leave that alone. Rejecting it would change the current result, and nothing asks for it.

The class comment says filterNotExistField walks dotted paths through the recursive hasPath. That stays true, but it should also say that entry collections are followed only on request, so I extend that sentence. The inline comment in hasPath describes only the "org.number" case, so it gains a clause about entries under the flag.

A test should pin both modes on the same input. With the two-argument call, {"number", "entryentity.qty", "org.number"} should give {"number", "org.number"}. With includeEntry true, the same input should give all three in order. The test should also check that "entryentity." is rejected in both modes, that "entryentity" alone is accepted in both, and that a sub-entry path passes only with the flag. If there is a metadata fixture like the one the current test uses for getSortF7fields, these can run against a real entity. Otherwise they need a stubbed entity type.

@@ -32,8 +32,8 @@
  * the logger is the only shared field. getSortF7fields builds on getBdMainProp to put the number
  * and name properties first. Like filterNotExistField, it reads the entity type from
  * MetadataServiceHelper; filterNotExistField then walks dotted paths through the recursive
- * hasPath. getRouteAppId hands the lookup to MetaMenuUtil.getAppId, which tries the value as an
- * app primary key and then as an app number.
+ * hasPath, and through entry collections only when asked to. getRouteAppId hands the lookup to
+ * MetaMenuUtil.getAppId, which tries the value as an app primary key and then as an app number.
  */
 public class MethodUtil {
 
@@ -118,13 +118,28 @@
 	}
 
 	/**
-	 * 过滤掉实体中不存在的字段；带点的路径沿基础资料引用逐级查找，保持原有顺序。
+	 * 过滤掉实体中不存在的字段；带点的路径沿基础资料引用逐级查找，保持原有顺序。经分录的路径（如 entryentity.qty）视为不存在。
 	 *
 	 * @param fields       字段
 	 * @param entityNumber 实体编码
 	 * @return 存在的字段
 	 */
 	public static Set<String> filterNotExistField(Set<String> fields, String entityNumber) {
+		// Entry paths stay excluded here, so callers that select the header fields of a base data
+		// list keep getting one row per record.
+		return filterNotExistField(fields, entityNumber, false);
+	}
+
+	/**
+	 * 过滤掉实体中不存在的字段，保持原有顺序；带点的路径沿基础资料引用逐级查找，includeEntry 为 true 时也经分录（含子分录）查找，
+	 * 如 entryentity.qty。
+	 *
+	 * @param fields       字段
+	 * @param entityNumber 实体编码
+	 * @param includeEntry 是否允许经分录的字段路径
+	 * @return 存在的字段
+	 */
+	public static Set<String> filterNotExistField(Set<String> fields, String entityNumber, boolean includeEntry) {
 		Set<String> exist = new LinkedHashSet<>(16);
 		MainEntityType type = entityNumber == null ? null : MetadataServiceHelper.getDataEntityType(entityNumber);
 		if (type == null || fields == null) {
@@ -133,14 +148,14 @@
 		for (String field : fields) {
 			// The trimmed path is checked but the untrimmed string is kept, so " name" is returned
 			// with its space.
-			if (field != null && hasPath(type, field.trim())) {
+			if (field != null && hasPath(type, field.trim(), includeEntry)) {
 				exist.add(field);
 			}
 		}
 		return exist;
 	}
 
-	private static boolean hasPath(IDataEntityType type, String path) {
+	private static boolean hasPath(IDataEntityType type, String path, boolean includeEntry) {
 		if (type == null || path.isEmpty()) {
 			return false;
 		}
@@ -154,12 +169,17 @@
 			return false;
 		}
 		// For "org.number", "org" must be a complex (reference) property, and "number" is then
-		// checked on its type.
+		// checked on its type. With includeEntry, an entry collection such as "entryentity" in
+		// "entryentity.qty" leads on to the type of its rows, so sub-entries are reached as well.
 		IDataEntityProperty property = type.getProperties().get(path.substring(0, dot));
-		if (!(property instanceof IComplexProperty)) {
-			return false;
-		}
-		return hasPath(((IComplexProperty) property).getComplexType(), path.substring(dot + 1));
+		String rest = path.substring(dot + 1);
+		if (property instanceof IComplexProperty) {
+			return hasPath(((IComplexProperty) property).getComplexType(), rest, includeEntry);
+		}
+		if (includeEntry && property instanceof ICollectionProperty) {
+			return hasPath(((ICollectionProperty) property).getItemType(), rest, includeEntry);
+		}
+		return false;
 	}
 
 	/**
